When one of the checks on the sofa's product id, position or facing, the finished shadow bake, the log of the GL thread, or the nodes left after StopAR fails, the test report says too little. Most of them give no text at all, and the facing check gives only rounded components. Each failure should state what was found, with every check as strict as today.

Several checks here are bare `assertTrue` or `assertFalse` calls, so JUnit throws an AssertionError without a message when they fail. The line number shows which condition was false, but not the id, distance, log line or leftover node that made it false. That matters in this test, because it drives a whole AR session and one wrong number can come from the camera pose, the floor hit or the node transform. Someone reading a report from a build machine would have to add print statements and run the session again.

The placement check shows the loss clearly. If the sofa stood at (0, -1.2, -2.5) instead of (0, -1.2, -2.0785), the distance would be about 0.42, the comparison with `1e-3f` would be false, and the report would carry no text. With a message built from `sofa.worldPosition`, the distance and the expected floor point, the same failure shows that the sofa is at the right height but too far away. The facing check does print values, but only after `Math.round`. A sofa turned 50 degrees too far could face (0.77, 0, 0.64), which is reported as (1, 0, 1), and the angle is lost. I put the unrounded vector into the message and still compare the rounded one, so the tolerance does not move.

For the id and for the nodes left after `StopAR`, a message is not the best tool, because `assertEquals` already prints both sides. Comparing `sofa.id.take(4)` with "P100" accepts exactly the ids that `startsWith("P100")` accepts. Comparing the list of remaining ids with an empty list passes exactly when `children` is empty, and otherwise it names the nodes that stayed. The distance has to remain an `assertTrue`, since comparing the two vectors for equality would drop the tolerance of `1e-3f`.

The log check gains the most. Today an entry under the "ContentValues" tag only makes `isEmpty()` false, although that entry probably holds the very error we need. I join the `msg` of every entry with its `throwable`, if there is one, one entry per line. A throwable is often absent, so it must not show up as the word null. I leave out full stack traces, because the exception's own text should be enough to find the failing call. `renderShadow` is a plain flag, so a short sentence saying that the bake is still pending is all it needs.

JUnit evaluates the message arguments even when a check passes, so they must be safe to build on a good run. Joining an empty list gives an empty string, and the other messages only format vectors and a float. The readable form of a position relies on the `toString` of `Vec3`, which probably prints its components, as the facing check already depends on it for its report. No new test case is needed: the same conditions stay pinned, in the same order.

@@ -22,10 +22,20 @@
 
         // the camera, 1.2 m above the floor and pitched 30 degrees down, looks at the floor 2.08 m ahead
         val sofa = ar.view.baseNode.children.single()
-        assertTrue(sofa.id.startsWith("P100"))
-        assertTrue(glm_.glm.distance(Vec3(0f, -1.2f, -2.0785f), sofa.worldPosition) < 1e-3f)
+        assertEquals("product id of the placed node", "P100", sofa.id.take(4))
+        val floorPoint = Vec3(0f, -1.2f, -2.0785f)
+        val offset = glm_.glm.distance(floorPoint, sofa.worldPosition)
+        assertTrue(
+            "the sofa stands at ${sofa.worldPosition}, $offset m away from the floor point $floorPoint",
+            offset < 1e-3f
+        )
         // turned about y to face the camera
-        assertEquals(Vec3(0f, 0f, 1f), (sofa.localRotation * Vec3(0f, 0f, -1f)).let { Vec3(Math.round(it.x), Math.round(it.y), Math.round(it.z)) })
+        val facing = sofa.localRotation * Vec3(0f, 0f, -1f)
+        assertEquals(
+            "the sofa faces $facing before rounding",
+            Vec3(0f, 0f, 1f),
+            Vec3(Math.round(facing.x), Math.round(facing.y), Math.round(facing.z))
+        )
         // its renderer: the wood material, textured once the texture loaded, on the p100 mesh's one part
         val (_, _, wood) = sofa.renderer!!.materials.single()
         assertEquals("MAT-WOOD", wood.MaterialVCN)
@@ -38,14 +48,24 @@
 
         ar.await { Unit }
         // the shadow bake ran once; nothing failed on the GL thread
-        assertFalse(ar.view.renderShadow)
-        assertTrue(ShadowLog.getLogsForTag("ContentValues").isEmpty())
+        assertFalse("the shadow bake is still pending", ar.view.renderShadow)
+        val glErrors = ShadowLog.getLogsForTag("ContentValues")
+        assertTrue(
+            "errors logged on the GL thread:\n" + glErrors.joinToString("\n") { entry ->
+                listOfNotNull(entry.msg, entry.throwable).joinToString(": ")
+            },
+            glErrors.isEmpty()
+        )
 
         // the sofa has variants: its "tap for more options" label is attached
         ar.await { com.branotor.cloud.tooltip.TooltipManager.instance?.labels?.takeIf { it.isNotEmpty() } }
         ar.fragment.StopAR()
         ar.await { ar.activity.isFinishing.takeIf { it } }
-        assertTrue(ar.view.baseNode.children.isEmpty())
+        assertEquals(
+            "nodes left after the session stopped",
+            emptyList<String>(),
+            ar.view.baseNode.children.map { it.id }
+        )
         ar.close()
     }
 }
